The login screen handles failures poorly. Every network failure shows "Koneksi Terputus !!!", even when the request timed out or the server refused or failed it. A reply with one bad student entry leaves a half-written account in the model, because fields are stored one by one until the first missing key. The JSON error snackbar says only "EXTRACT JSON ERROR:" with no reason. A reply with no data and no message leaves the user with no feedback at all. Empty user name or password fields are sent anyway. Each of these failures should get a clear, specific message, and a malformed reply must not change the stored account.

Today proses_login locks the inputs, sets progress 1 and posts a StringRequest whatever the fields hold. If the user name box is empty, the request still goes out with an empty `inp_user`. The user waits up to the 10 s timeout and then gets whatever the server decides to answer. Nothing marks the empty field itself. The check belongs before the button is locked. I read both texts once, mark each empty one with `setError`, and return before `setProgress(1)`, so no cleanup is needed on that path. The user name is tested after `trim()`, since a blank name is never meant. The password is tested only for length 0, because spaces can be a real password. Both values are still sent exactly as entered: the locals that were checked are the ones put into `parameter`. That keeps what the server receives unchanged for every input that passes the check.

The error listener is the weakest spot. Every `VolleyError` lands in one branch that shows "Koneksi Terputus !!!". The inline comment even notes that a timeout after the single 10 s attempt ends there too. Volley already tells these cases apart by type. `TimeoutError` means the server did not answer in time. `NoConnectionError` means there really is no connection. `AuthFailureError` and `ServerError` mean the server answered with a 401/403 or a 5xx. `ParseError` means the body could not be handled. Telling a student their connection is down when the server returned a 500 sends them off to check their wifi for nothing.

I put the mapping in a small private method that takes the `VolleyError` and returns the snackbar text. `TimeoutError` is checked first. `NoConnectionError` and any type I do not map, such as a plain `NetworkError`, keep the exact old text "Koneksi Terputus !!!". For a `ServerError` with a `networkResponse`, the status code is included in the text. The debug output gains a status line when `networkResponse` is present. The existing request and response debug lines stay as they are. These types all live in `com.android.volley`, which the file already uses, so the only extra work is the imports.

For example, take a login that runs past 10000 ms. Under the present lines the snackbar reads "Koneksi Terputus !!!". Under the new lines it reads "Waktu koneksi habis, silakan coba lagi". A 503 from the server becomes "Server sedang bermasalah (503)" instead of the connection message. A phone in airplane mode still sees "Koneksi Terputus !!!".

The JSON path has a quieter but worse problem. The loop over `data_array_siswa` calls `store_id_onesignal` and `reset_val_ads` first. It then sets the model fields in order, calling `getString` right before each setter. If an entry lacks `fld_kelas`, the OneSignal id has already been registered with "Update". Ads have been reset, and id, nama, nisn, foto, l_p, alamat, wali and l_p_wali are already written to `ModelAkun`. Only then does the `JSONException` fire, so `is_refresh_akun` is never set. The account in storage is now a mix of the new student's fields and the old kelas. The catch comment admits this: fields written before the failure stay in the model.

The fix is to read first and write second. A first loop turns every entry into a `String[]` through a helper driven by a fixed key array. A second loop over the collected arrays performs exactly the old calls in the old order: `store_id_onesignal`, `reset_val_ads`, the nine setters, then `is_refresh_akun`. Any `JSONException` now comes from the first loop or earlier, before any of the second loop's side effects. So a malformed reply changes neither the model nor the OneSignal id. The "last entry wins" and "empty array stores nothing" behaviours are unchanged, because the second loop applies entries in array order. I keep that comment and update the one above the id registration so it no longer says the id comes "straight from the JSON entry".

I considered keeping the single loop and wrapping each entry in its own try/catch. That would still leave a partly written model for the failing entry, and it would mix recovery into the loop body. Collecting first is simpler and gives the one guarantee that matters.

The helper checks `has()` before `getString()` so it can throw its own message naming the entry position and the missing key. The generic org.json message would say only "No value for fld_kelas", with no hint of which entry. For JSON null values I keep the old behaviour: `has()` is true and `getString` yields what it yielded before.

For the same entry missing `fld_kelas` under the new lines, nothing is stored and no OneSignal update happens. The snackbar reads "EXTRACT JSON ERROR: data_array_siswa[0] tanpa fld_kelas". Today it reads "EXTRACT JSON ERROR:" after eight fields have already been overwritten.

That snackbar text is the next thing to fix. The trailing colon with nothing after it helps nobody. I append a short reason. If the trimmed body does not start with "{", as with an HTML error page or a PHP warning, the reason is "respon server bukan JSON". Otherwise it is the exception message. Android's org.json messages can embed the whole input ("at character N of …"), so I cut the reason at 80 characters. The full message goes to `show_debug` alongside the existing `printStackTrace`. I keep the "EXTRACT JSON ERROR:" prefix so the message stays recognisable.

There is also a silent outcome. The alert is empty, `data_array_siswa` is empty, the body has no "Selamat", and `str_toast` is empty. The button just stops spinning and nothing else happens. I add an `else` to the "Selamat" check that shows "Data akun tidak ditemukan" only when both the collected list and `str_toast` are empty. If the server already explained itself in a toast, no second message appears. A reply that contains "Selamat" still navigates exactly as before, even with an empty array, because that branch is untouched and comes first.

Several comments need mending. The class comment says proses_login always locks the inputs and posts a request, which is no longer true for empty fields. It should also state that the model is written only after the whole entry is read. The error listener comment about timeouts would be false once timeouts get their own text. The catch comment about partly written fields would be false too. The comment on the user name and password being read "once here, as entered" has to point at the earlier read.

No caller needs anything new. MainActivity and FragmentAkunDetail only construct the fragment with `new FragmentAkunLogin()`, and the tests only check that it is on top of the stack. The constructor, the fields and the request parameters all stay as they are, and the server protocol is unchanged.

Tests should pin down several things. An empty user name sets an error on `inp_user` and enqueues no request. A reply whose second entry lacks a key leaves `ModelAkun` and `is_refresh_akun` as they were and shows the position and key in the snackbar. A `TimeoutError` and a `ServerError` with status 500 each produce their own text, while `NoConnectionError` still produces "Koneksi Terputus !!!". An empty array with empty toast and alert shows the not-found message, and one with a non-empty toast does not.

@@ -1,9 +1,11 @@
 /*
- * Lets a student sign in with user name and password. The button calls proses_login, which locks
- * the inputs, shows progress on the button and posts one Volley request through MySingleton. The
- * response, error and cancel paths each restore the button and inputs. On a successful reply the
- * returned student record is written into ModelAkun and MainActivity is flagged to refresh the
- * account. The content area is then replaced with FragmentAkunDetail.
+ * Lets a student sign in with user name and password. The button calls proses_login, which first
+ * marks an empty user name or password on its input and stops there; otherwise it locks the inputs,
+ * shows progress on the button and posts one Volley request through MySingleton. The response,
+ * error and cancel paths each restore the button and inputs, and each kind of failure gets its own
+ * message. On a successful reply the returned student record is written into ModelAkun (only after
+ * every field of every entry has been read) and MainActivity is flagged to refresh the account. The
+ * content area is then replaced with FragmentAkunDetail.
  */
 package com.torbelio.sman10semarang.fragment;
 
@@ -19,9 +21,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -31,6 +38,7 @@
 import com.torbelio.sman10semarang.helper.MySingleton;
 import com.torbelio.sman10semarang.model.ModelAkun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -89,6 +97,24 @@
     }
 
     private void proses_login(){
+        // Empty fields are reported on the inputs themselves and no request is sent. The user
+        // name counts as empty when it holds only spaces; the password only when it has no
+        // characters at all.
+        String str_user = inp_user.getText().toString();
+        String str_pass = inp_pass.getText().toString();
+        boolean is_input_valid = true;
+        if(str_user.trim().length()==0){
+            inp_user.setError("User tidak boleh kosong");
+            is_input_valid = false;
+        }
+        if(str_pass.length()==0){
+            inp_pass.setError("Password tidak boleh kosong");
+            is_input_valid = false;
+        }
+        if(!is_input_valid){
+            return;
+        }
+
         // Progress 1 and disabled inputs mark the request as running; every exit path sets
         // progress back to 0 and re-enables both inputs.
         btn_login.setProgress(1);
@@ -106,9 +132,9 @@
         parameter.put("id_siswa", modelAkun.getAkun_id());
         parameter.put("app_versionCode", String.valueOf(MainActivity.app_versionCode));
         parameter.put("app_versionName", MainActivity.app_versionName);
-        // User name and password are read once here, as entered.
-        parameter.put("inp_user", inp_user.getText().toString());
-        parameter.put("inp_pass", inp_pass.getText().toString());
+        // User name and password are sent as entered, exactly as read before the checks above.
+        parameter.put("inp_user", str_user);
+        parameter.put("inp_pass", str_pass);
 
         stringRequest=new StringRequest(Request.Method.POST,url_request,
                 new Response.Listener<String>() {
@@ -138,26 +164,31 @@
                             }else{
 //                                EKSTRAK DATA
                                 JSONArray json_objek_array_siswa = jsonObject.getJSONArray("data_array_siswa");
-                                // Each element overwrites the same model fields, so with several
+                                // Every entry is read completely before anything is stored, so a
+                                // missing field in any entry leaves the model and the OneSignal id
+                                // untouched and ends in the catch below.
+                                ArrayList<String[]> list_data_siswa = new ArrayList<>();
+                                for (int counter = 0; counter < json_objek_array_siswa.length(); counter++) {
+                                    list_data_siswa.add(ambil_data_siswa(json_objek_array_siswa.getJSONObject(counter), counter));
+                                }
+                                // Each entry overwrites the same model fields, so with several
                                 // entries the last one wins; an empty array stores nothing and
                                 // leaves is_refresh_akun unchanged.
-                                for (int counter = 0; counter < json_objek_array_siswa.length(); counter++) {
-                                    JSONObject jsonObject_data = json_objek_array_siswa.getJSONObject(counter);
-
-                                    // The id is registered with "Update" straight from the JSON
-                                    // entry, before reset_val_ads and the model setters run.
-                                    MainActivity.store_id_onesignal(getContext(),"Update", jsonObject_data.getString("fld_id"));
+                                for (String[] data_siswa : list_data_siswa) {
+                                    // The id is registered with "Update" from the entry's fld_id,
+                                    // before reset_val_ads and the model setters run.
+                                    MainActivity.store_id_onesignal(getContext(),"Update", data_siswa[0]);
 
                                     modelAkun.reset_val_ads();
-                                    modelAkun.setAkun_id(jsonObject_data.getString("fld_id"));
-                                    modelAkun.setAkun_nama(jsonObject_data.getString("fld_nama"));
-                                    modelAkun.setAkun_nisn(jsonObject_data.getString("fld_nisn"));
-                                    modelAkun.setAkun_img(jsonObject_data.getString("fld_foto"));
-                                    modelAkun.setAkun_l_p(jsonObject_data.getString("fld_l_p"));
-                                    modelAkun.setAkun_alamat(jsonObject_data.getString("fld_alamat"));
-                                    modelAkun.setAkun_wali(jsonObject_data.getString("fld_wali"));
-                                    modelAkun.setAkun_l_p_wali(jsonObject_data.getString("fld_l_p_wali"));
-                                    modelAkun.setAkun_kelas(jsonObject_data.getString("fld_kelas"));
+                                    modelAkun.setAkun_id(data_siswa[0]);
+                                    modelAkun.setAkun_nama(data_siswa[1]);
+                                    modelAkun.setAkun_nisn(data_siswa[2]);
+                                    modelAkun.setAkun_img(data_siswa[3]);
+                                    modelAkun.setAkun_l_p(data_siswa[4]);
+                                    modelAkun.setAkun_alamat(data_siswa[5]);
+                                    modelAkun.setAkun_wali(data_siswa[6]);
+                                    modelAkun.setAkun_l_p_wali(data_siswa[7]);
+                                    modelAkun.setAkun_kelas(data_siswa[8]);
 
                                     MainActivity.is_refresh_akun = true;
                                 }
@@ -171,13 +202,18 @@
                                             .addToBackStack(null)
                                             .replace(R.id.frame_content, new FragmentAkunDetail())
                                             .commit();
+                                } else if(list_data_siswa.isEmpty() && str_toast.length()==0){
+                                    // Neither student data nor any message came back; without this
+                                    // the button only stops with no feedback at all.
+                                    MainActivity.show_snackbar("Data akun tidak ditemukan");
                                 }
                             }
                         } catch (JSONException e){
-                            // A missing key or a body that is not JSON lands here; fields already
-                            // written before the failure stay in the model.
+                            // A missing key, an incomplete student entry or a body that is not
+                            // JSON lands here; no student data of this reply has been stored.
                             e.printStackTrace();
-                            MainActivity.show_snackbar("EXTRACT JSON ERROR:");
+                            MainActivity.show_debug("json error: " + e.getMessage());
+                            MainActivity.show_snackbar("EXTRACT JSON ERROR: " + pesan_json_error(response, e));
                         }
                     }
                 },
@@ -187,11 +223,16 @@
                         btn_login.setProgress(0);
                         inp_user.setEnabled(true);
                         inp_pass.setEnabled(true);
-                        // A timeout after the single 10 s attempt also ends here.
-                        MainActivity.show_snackbar("Koneksi Terputus !!!");
+                        // The message names the kind of failure, so a timeout after the single
+                        // 10 s attempt or a refusal by the server is not reported as a lost
+                        // connection.
+                        MainActivity.show_snackbar(pesan_error_koneksi(error));
 
                         MainActivity.show_debug("request : " + url_request);
                         MainActivity.show_debug("response: " + error.toString());
+                        if(error.networkResponse != null){
+                            MainActivity.show_debug("status  : " + error.networkResponse.statusCode);
+                        }
                     }
                 }){
             @Override
@@ -227,6 +268,67 @@
         alertDialog.show();
     }
 
+    /** Keys of one data_array_siswa entry, in the order ambil_data_siswa returns their values. */
+    private static final String[] FIELD_SISWA = {"fld_id", "fld_nama", "fld_nisn", "fld_foto",
+            "fld_l_p", "fld_alamat", "fld_wali", "fld_l_p_wali", "fld_kelas"};
+
+    /**
+     * Reads every field of one student entry, or throws naming the entry position and the first
+     * missing key.
+     */
+    private String[] ambil_data_siswa(JSONObject jsonObject_data, int posisi) throws JSONException {
+        String[] data_siswa = new String[FIELD_SISWA.length];
+        for (int i = 0; i < FIELD_SISWA.length; i++) {
+            if(!jsonObject_data.has(FIELD_SISWA[i])){
+                throw new JSONException("data_array_siswa[" + posisi + "] tanpa " + FIELD_SISWA[i]);
+            }
+            data_siswa[i] = jsonObject_data.getString(FIELD_SISWA[i]);
+        }
+        return data_siswa;
+    }
+
+    /**
+     * Short reason for a failed extraction: a body that is not a JSON object is named as such,
+     * otherwise the exception message is used, cut so that no long response text fills the
+     * snackbar.
+     */
+    private String pesan_json_error(String response, JSONException e){
+        if(!response.trim().startsWith("{")){
+            return "respon server bukan JSON";
+        }
+        String pesan = String.valueOf(e.getMessage());
+        if(pesan.length() > 80){
+            pesan = pesan.substring(0, 80) + "...";
+        }
+        return pesan;
+    }
+
+    /**
+     * Turns a Volley failure into the snackbar text. A missing connection, and any failure not
+     * named here, keeps the "Koneksi Terputus !!!" text.
+     */
+    private String pesan_error_koneksi(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "Waktu koneksi habis, silakan coba lagi";
+        }
+        if(error instanceof NoConnectionError){
+            return "Koneksi Terputus !!!";
+        }
+        if(error instanceof AuthFailureError){
+            return "Akses ke server ditolak";
+        }
+        if(error instanceof ServerError){
+            if(error.networkResponse != null){
+                return "Server sedang bermasalah (" + error.networkResponse.statusCode + ")";
+            }
+            return "Server sedang bermasalah";
+        }
+        if(error instanceof ParseError){
+            return "Respon server tidak dapat dibaca";
+        }
+        return "Koneksi Terputus !!!";
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim;
